The basic-information screen loses the applicant's progress whenever Android recreates it, for example on rotation or other configuration changes. The picked region, the chosen marriage status and the household-register and land-proof results are dropped. If the basic info was already uploaded, the screen also falls back to the first stage, so the confirm button tries to upload the basic info again instead of submitting the application. The screen should come back in the same state: same region and marriage choice, same completed document steps, and still in the apply stage with its inputs locked if the upload had succeeded.

All of the screen's working state lives in plain fields. The region is in `county`, `city` and `place`, filled by the address picker, and the marriage code is in `marriage`, filled from the dialog options. `isHkou` and `isTudi` are set from child-screen results. The stage of the confirm button is `isSureInfo`. The region and marriage labels are TextViews whose text is set in code. When the activity is recreated, every one of these fields starts over: `marriage` is null again, `isSureInfo` is 0 again, and the labels probably show their layout defaults, since plain TextViews do not keep their text on their own. The two EditTexts probably keep their typed text, because Android saves that for views with ids, so the loss is uneven.

Here is the concrete effect. Say a user picks 北京/北京/东城, chooses 已婚 and then rotates the device. Today `county` and `marriage` are null afterwards, and a press on confirm stops at "请选择家庭住址". Worse, say a user has finished the UPLOANSUSER step, so `isSureInfo` is 1, and has come back from the land screen with RESULT_OK, so `isTudi` is true, and then rotates. Today the button is back in stage 0. A press runs `saveBasicInfo()` again, which needs `mCardModel` again, and the land proof must be uploaded again before `apply()` will pass. With the new lines, the first case restores the region label as 北京北京东城, `marriage` as "20" and the label 已婚. The second case keeps `isSureInfo` at 1 with the inputs locked and `isTudi` true, so a press goes straight to `apply()`.

I will use the standard pair `onSaveInstanceState` / `onRestoreInstanceState` with a handful of string keys held as constants. Restoring in `onRestoreInstanceState` rather than in `initData` matters. `initData` is probably called from the base class during creation and has no access to the bundle. `onRestoreInstanceState` runs after the views exist and after `initData` has run, so it can overwrite what `initData` set up. Another option would be to persist this state through `SPUtils`. That would leak one application's entries into the next one, and it would need clearing logic after the TJ success. The instance-state bundle is scoped to exactly this screen's life, which is the right scope.

The apply stage needs more than the flag. The UPLOANSUSER branch of `onSuccess` changes the button text, shows `ll_next` and makes the address, marriage and income inputs non-editable. A restored stage must do the same thing, or the user could edit values that were already uploaded. So I move those view changes into one private method, `lockBasicInfo()`. The UPLOANSUSER branch sets `isSureInfo = 1` and calls it, and the restore path does the same. The comment above that branch still describes what happens, so it stays as written.

For the marriage label, I save the text of `tvHY` rather than mapping the code back to a label. That avoids repeating the five label strings. I only restore the label when a code was saved, so a stale label cannot appear without a value behind it. For the region, I only rebuild the label when `county` was saved. It uses the same concatenation the picker callback uses, so the text matches what the user saw.

The document flags need care with `isHkou`. `initData` may already set it to true from the loan user's `getIndiv_img()`. So the restore only ever turns the flags on and never resets them to false. The "other" row has no flag, and `apply()` does not check it, so I leave it alone. `isBank`, `isSM` and `isPLOT` need no saving, because `onResume` recomputes them and reloads the bank cards after the restore. `mCardModel` is requested again by `initData` on creation, and the apply stage does not use it anyway. The static `LOAN_CODE` that `apply()` reads is outside this change.

The only new dependency is `android.os.Bundle`, so one import goes in next to `Environment`. Nothing callers rely on changes. `startActivity` and its extras stay the same, and so do the request code 301, the action codes, and the fields sent to the server.

A Robolectric test can pin this down. The existing setup already builds this activity from the intent that `CapitalOneActivity` produces. The test can deliver a UPLOANSUSER success, call `recreate()` on the controller, and check that `tv_sure` reads 立即申请 and `ll_next` is visible. A second case can set a marriage option through the dialog click, recreate, and check that the label reads 已婚. A third can feed RESULT_OK for request 102, recreate, and check that `tvTD` reads 已完善.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -70,6 +71,15 @@
     private final static int CARDUSER = 1;
     private final static int UPLOANSUSER = 2;
     private final static int TJ = 105;
+    // Keys for the entered info and the confirm-button stage kept across activity recreation.
+    private final static String STATE_STAGE = "state_stage";
+    private final static String STATE_COUNTY = "state_county";
+    private final static String STATE_CITY = "state_city";
+    private final static String STATE_PLACE = "state_place";
+    private final static String STATE_MARRIAGE = "state_marriage";
+    private final static String STATE_MARRIAGE_LABEL = "state_marriage_label";
+    private final static String STATE_HKOU = "state_hkou";
+    private final static String STATE_TUDI = "state_tudi";
     private TextView tvSM, tvSADD, tvPLOT,tvHY, tvYHK, tvHKB, tvTD, tvQT;
     private EditText etAdd, etSR;
     private LinearLayout ll_next;
@@ -582,14 +592,7 @@
             // be edited.
             case UPLOANSUSER:
                 isSureInfo = 1;
-                tv_sure.setText("立即申请");
-                ll_next.setVisibility(View.VISIBLE);
-                tvSADD.setClickable(false);
-                etAdd.setFocusable(false);
-                etAdd.setFocusableInTouchMode(false);
-                tvHY.setClickable(false);
-                etSR.setFocusable(false);
-                etSR.setFocusableInTouchMode(false);
+                lockBasicInfo();
                 break;
             // On a successful submission the shared loan code is cleared, LOANS_TYPE is stored as
             // 2, and the success screen opens.
@@ -613,6 +616,65 @@
     @Override
     public void onFailure(@NonNull String msg) {
 
+    }
+
+    /**
+     * Shows the apply stage and locks the saved inputs; used after a successful UPLOANSUSER and
+     * when a recreated activity restores the apply stage.
+     */
+    private void lockBasicInfo() {
+        tv_sure.setText("立即申请");
+        ll_next.setVisibility(View.VISIBLE);
+        tvSADD.setClickable(false);
+        etAdd.setFocusable(false);
+        etAdd.setFocusableInTouchMode(false);
+        tvHY.setClickable(false);
+        etSR.setFocusable(false);
+        etSR.setFocusableInTouchMode(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, isSureInfo);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PLACE, place);
+        outState.putString(STATE_MARRIAGE, marriage);
+        outState.putString(STATE_MARRIAGE_LABEL, tvHY.getText().toString());
+        outState.putBoolean(STATE_HKOU, isHkou);
+        outState.putBoolean(STATE_TUDI, isTudi);
+    }
+
+    /**
+     * Restores the picked region, marriage choice, document flags and button stage; flags are only
+     * turned on, so a household register already found by initData stays done.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        city = savedInstanceState.getString(STATE_CITY);
+        place = savedInstanceState.getString(STATE_PLACE);
+        if (county != null) {
+            tvSADD.setText(county + city + place);
+        }
+        marriage = savedInstanceState.getString(STATE_MARRIAGE);
+        if (marriage != null) {
+            tvHY.setText(savedInstanceState.getString(STATE_MARRIAGE_LABEL));
+        }
+        if (savedInstanceState.getBoolean(STATE_HKOU)) {
+            tvHKB.setText("已完善");
+            isHkou = true;
+        }
+        if (savedInstanceState.getBoolean(STATE_TUDI)) {
+            tvTD.setText("已完善");
+            isTudi = true;
+        }
+        if (savedInstanceState.getInt(STATE_STAGE) == 1) {
+            isSureInfo = 1;
+            lockBasicInfo();
+        }
     }
 
 
